The main screen's tab titles and icons are listed in one method and their fragments in another, and the two lists only line up because they happen to be written in the same order. Each tab should be declared once, with its item and fragment together.

Right now initData calls initFragment, which fills fragments with MainFragment, EquipFragment and MyFragment. It then calls loadNavBar, which builds three NavBarItem objects through a repeated "item = new NavBarItem(...); items.add(item);" pattern. The click listener does fragments.get(index) with the index the nav bar reports. So the pairing between a tab and its fragment is held together only by a comment asking that the two orders match. The three add blocks are also copy-paste repetition.

I want one small helper, addTab, that takes the items list, a NavBarItem and a Fragment, and appends each to its own list. loadNavBar creates fragments itself and makes three addTab calls, one per tab. initFragment goes away and initData only calls loadNavBar. I thought about keeping the two methods and pulling only the item construction into a loop over parallel arrays. That still keeps two orderings in two places. It also mixes strings and drawable ids in a way that reads worse than three explicit lines. Declaring title, icons and fragment on one line removes the coupling rather than documenting it.

The behaviour stays the same. fragments is still fully populated before setAdapter, setOnNavBarItemClickListener and load run, so the first item load may select still finds its fragment. The order is unchanged: index 0 is "首页" with MainFragment, 1 is "网点" with EquipFragment, and 2 is "我的" with MyFragment. Clicking index 1 gives fragments.get(1), an EquipFragment, before and after. requestVersion still runs after the nav bar is loaded, as it did. The field comment on fragments, which says its order matches the items added in loadNavBar, stays true. A test would assert that for every index the nav bar reports, the loaded fragment is the one declared on the same line as that index's item.

Nothing outside the class changes. The callers only jump to MainActivity by class, and initFragment and addTab are private.

@@ -83,7 +83,6 @@
 
     @Override
     protected void initData() {
-        initFragment();
         loadNavBar();
 
         requestVersion();
@@ -185,26 +184,20 @@
         });
     }
 
-    private void initFragment() {
+    private void addTab(List<NavBarItem> items, NavBarItem item, Fragment fragment) {
+        items.add(item);
+        fragments.add(fragment);
+    }
+
+    private void loadNavBar() {
         fragments = new ArrayList<>();
-        fragments.add(new MainFragment());
-        fragments.add(new EquipFragment());
-        fragments.add(new MyFragment());
-    }
-
-    private void loadNavBar() {
         List<NavBarItem> items = new ArrayList<>();
 
-        // Items are added in tab order; index 0 maps to MainFragment, 1 to EquipFragment and 2 to
-        // MyFragment.
-        NavBarItem item = new NavBarItem("首页", R.drawable.nav_main, R.drawable.nav_main_clicked);
-        items.add(item);
-
-        item = new NavBarItem("网点", R.drawable.nav_map, R.drawable.nav_map_clicked);
-        items.add(item);
-
-        item = new NavBarItem("我的", R.drawable.nav_me, R.drawable.nav_me_clicked);
-        items.add(item);
+        // Each tab adds its nav item and its fragment together, so index 0 maps to MainFragment,
+        // 1 to EquipFragment and 2 to MyFragment.
+        addTab(items, new NavBarItem("首页", R.drawable.nav_main, R.drawable.nav_main_clicked), new MainFragment());
+        addTab(items, new NavBarItem("网点", R.drawable.nav_map, R.drawable.nav_map_clicked), new EquipFragment());
+        addTab(items, new NavBarItem("我的", R.drawable.nav_me, R.drawable.nav_me_clicked), new MyFragment());
 
         mNavBar.setAdapter(new NavBarAdapter(getContext(), items));
         // The listener is attached before load(), so it is in place for the first item load() may
